When signing goes wrong in this low-level helper, nothing says why. A signature object that is never found still yields a plausible byte range, range text too long for its slot is written anyway, a partly read segment is used as if complete, and an oversized signature gives only a bare array error. Make each of these conditions report a clear warning through standard Java logging with the offsets and lengths involved, and offer finer detail on the normal path. Results, exceptions and written bytes must stay unchanged, and no document or signature content may be logged.

The methods here work purely on offsets, and each trusts the numbers it receives from the one before. When an assumption about the layout fails, the failure surfaces later, in a different method, as a strange exception or as a file that simply does not validate. I want the place that first knows something is wrong to say so, with enough numbers to work out the rest by hand.

The clearest case is the end of findByteRange. If the scan finds nothing, begin is 0, and the code still fills the rectangle as though it were a real offset. For a stream of 50000 bytes that gives Y 0, Width 32002 and Height 17998. Those values look reasonable, and nothing tells them apart from a genuine range. With the new check the same call returns the same rectangle, but a warning names the object number and the 50000 bytes that were searched. A real match can never produce 0, because begin is then i plus a positive group plus 9, so testing for 0 is safe.

With a shorter stream the symptom moves. At 20000 bytes the same path gives a Height of -12002, and getSignedData then fails while allocating buffer2 with a negative size. That exception says nothing about a missing object. I leave it exactly as it is, since callers may depend on it, but the warning logged beforehand explains where the negative number comes from.

A header can also be found and rejected, because the bytes at the expected spot are not 'Contents'. That is a different diagnosis from the object not being there at all: it suggests a dictionary written with another layout. I report it at FINE inside the loop, with the header offset and the offset where 'Contents' is expected. It is not a warning, since the scan carries on and a later header may still match. The level check runs only after a header has matched, so ordinary offsets cost nothing extra.

Two more conditions belong at the end of findByteRange. One is a hole that opens properly but would run past the end of the stream, which I test with integers instead of the computed float. The other is rounding. The height variable is a float, and a float cannot hold every whole number above 16777216. With begin at 1064 and a stream of 20000001 bytes, the hole ends at 33066 and the second segment should be 19966935 bytes long, an odd number in a range where floats only land on even ones. Today the neighbouring value is stored silently. The new comparison notices the mismatch and prints the exact numbers next to the stored ones.

I considered correcting the rounding instead of reporting it. That would mean changing how the range is carried between methods, and it would change results, which is a separate decision from making the problem visible. For now the warning gives whoever picks that up the evidence they need. The checks form a single chain, so one call produces at most one message there, and the most fundamental cause wins.

In writeMediaBox the comment already says that the text must fit in 30 characters, but nothing checks it. Padding helps only text that is too short. If the formatted range comes to 32 characters, all 32 go into the buffer and two bytes beyond the slot are replaced. I measure the string after padding, because that is the length actually written, and the warning states the text, its length and how many bytes spill over. Truncating or throwing would alter behaviour, so I do neither. How the numbers are rendered by the formatting helper probably deserves its own check, and the logged text makes that easy to see.

In getSignedData each segment is fetched with one read call, and the outcome is ignored. If a read stops early, the tail of that buffer stays zero and the combined data still has the full length, so the result looks complete. I derive the number of bytes obtained from the stream position, comparing it with the segment's start after each read. I choose this over the value returned by read because getPosition is already used in this class as a long, and it relies only on the position advancing with the data, which probably holds for every stream passed in.

For writeSignature the limit is stated in a comment but not reported when broken. A signature of 16001 bytes becomes 32002 hex characters, two more than the hole takes, and the copy loop then runs off its array. The exception gives an index and nothing about signatures. The new warning gives the byte count, the hex count and the capacity just before that happens, and the exception still follows. A signature of 3000 bytes takes 6000 characters, so the FINE message reports that 26000 characters stay as '0'.

Logging goes through java.util.logging, since it needs no new dependency and the class shows no other logger to follow. Warnings are visible under the usual default configuration, while FINE output must be switched on. I build the messages by plain concatenation, because the parameterised form would format 33066 with a grouping separator, and offsets should be easy to copy into a hex viewer. FINE messages sit behind isLoggable so their strings are not built for nothing.

What is logged needs some restraint. Offsets, lengths, the object number and the range text are harmless, as the range text ends up in the file anyway. The signature itself and the document bytes never go into a message, and I put that rule beside the logger so that later additions respect it.

Tests should attach a handler to the class logger and pin down that a stream without the object gives one warning and the same rectangle as before, that a well-formed stream gives no warning, and that 16000 signature bytes pass quietly while 16001 warn and still throw. A stream that delivers fewer bytes than asked should produce the short-read warning with both counts, and its returned data should remain identical to today's.

@@ -17,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class for low level operations with signatures.
  */
@@ -45,6 +48,12 @@
      * The prefix length.
      */
     final static int PREFIX_LENGTH = 8;
+
+    /**
+     * Reports layouts that do not match what the methods below expect. Messages carry offsets and
+     * lengths only, never document or signature bytes.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SignatureHelper.class.getName());
 
 
     /**
@@ -93,6 +102,12 @@
                     break;
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("The header of object " + signatureNumber + " at offset " + i
+                            + " is not followed by 'Contents' at offset " + (i + group)
+                            + "; the scan goes on");
+                }
+
                 stream.setPosition(i);
             }
         }
@@ -101,6 +116,27 @@
         byteRange.setWidth(begin + SIGNATURE_LENGTH + 2);
         float height = stream.getLength() - byteRange.getWidth();
         byteRange.setHeight(height);
+
+        int holeEnd = begin + SIGNATURE_LENGTH + 2;
+        if (begin == 0) {
+            LOGGER.warning("No header of object " + signatureNumber
+                    + " followed by 'Contents' was found in " + stream.getLength()
+                    + " bytes; the returned byte range does not describe a signature");
+        } else if (holeEnd > stream.getLength()) {
+            LOGGER.warning("The signature hole of object " + signatureNumber + " opens at offset "
+                    + begin + " and should end at " + holeEnd + ", but the stream has only "
+                    + stream.getLength() + " bytes");
+        } else if ((int) byteRange.getY() != begin || (int) byteRange.getWidth() != holeEnd
+                || (long) byteRange.getHeight() != stream.getLength() - holeEnd) {
+            // Rectangle2 may not hold every offset of a large file exactly.
+            LOGGER.warning("The byte range of object " + signatureNumber + " was rounded: expected "
+                    + begin + ", " + holeEnd + ", " + (stream.getLength() - holeEnd)
+                    + " but stored " + (long) byteRange.getY() + ", "
+                    + (long) byteRange.getWidth() + ", " + (long) byteRange.getHeight());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The signature hole of object " + signatureNumber + " spans offsets "
+                    + begin + " to " + holeEnd + " of " + stream.getLength() + " bytes");
+        }
 
         stream.setPosition(streamPosition);
 
@@ -118,6 +154,14 @@
         // offset findByteRange measured.
         str = StringUtil.padRight(str, OFFSET_WIDTH);
 
+        if (str.length() > OFFSET_WIDTH) {
+            LOGGER.warning("The byte range text " + str + " takes " + str.length()
+                    + " characters, but its slot holds " + OFFSET_WIDTH + "; "
+                    + (str.length() - OFFSET_WIDTH) + " bytes after the slot are overwritten");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing the byte range " + str.trim() + " at offset " + position);
+        }
+
         byte[] buffer = new byte[str.length()];
 
         for (int i = 0; i < str.length(); i++)
@@ -138,8 +182,20 @@
 
         stream.setPosition((int) byteRange.getX());
         stream.read(buffer1, 0, buffer1.length);
+        long firstRead = stream.getPosition() - (int) byteRange.getX();
         stream.setPosition((int) byteRange.getWidth());
         stream.read(buffer2, 0, buffer2.length);
+        long secondRead = stream.getPosition() - (int) byteRange.getWidth();
+
+        // After a short read the rest of that segment stays zero in the returned data.
+        if (firstRead != buffer1.length || secondRead != buffer2.length) {
+            LOGGER.warning("The data to sign was not read completely: first segment " + firstRead
+                    + " of " + buffer1.length + " bytes, second segment " + secondRead + " of "
+                    + buffer2.length + " bytes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected the data to sign: " + buffer1.length + " bytes before the hole, "
+                    + buffer2.length + " bytes after it");
+        }
 
         byte[] buffer = new byte[buffer1.length + buffer2.length];
         System.arraycopy(buffer1, 0, buffer, 0, buffer1.length);
@@ -157,6 +213,17 @@
         // Dashes are stripped so the buffer receives only hex digits, two per signature byte.
         sign = StringUtil.replace(sign, "-", "");
 
+        // An overlong signature still fails in the copy loop below; this tells why.
+        if (sign.length() > SIGNATURE_LENGTH) {
+            LOGGER.warning("The signature of " + signature.length + " bytes takes " + sign.length()
+                    + " hex characters, but the hole holds " + SIGNATURE_LENGTH + " characters ("
+                    + PLACEHOLDER_LENGTH + " bytes)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing a signature of " + signature.length + " bytes into the hole at offset "
+                    + (int) byteRange.getY() + "; " + (SIGNATURE_LENGTH - sign.length())
+                    + " characters stay '0'");
+        }
+
         // The signature may be at most 16000 bytes (PLACEHOLDER_LENGTH), since each byte takes two
         // of these 32000 slots.
         byte[] buffer = new byte[SIGNATURE_LENGTH];
